The back action is wired to the store in two separate places in the employee fragment, one for the system back press and one for the screen's own back callback, so the two can drift apart. The code that turns other screen actions and the filter result into intents is also laid out unevenly and is longer than it needs to be. Simplify it without changing which intents are sent.

The fragment's main job here is to turn events into intents. Today `handleOnBackPressed` calls `accept(Intent.OnBackClicked)`, and the `onBackClicked` lambda passed to `EmployeesScreen` makes the same call independently. Both mean that the user wants to leave the screen, but nothing in the code ties them together. If someone later changes what back sends, for example by choosing a different intent, they can easily update one path and forget the other.

I give the back action one private function, `sendBackClicked`, and call it from both paths. An alternative is to have the screen's lambda call `onBackPressedCallback.handleOnBackPressed()`, which also removes the duplicate. I prefer not to do that, because the screen's callback would then depend on an object that exists for the system dispatcher, and any later logic specific to the system press would leak into the on-screen one. A small function with a neutral name keeps both callers equal. It is private, so the fragment exposes nothing new.

The remaining `EmployeesScreen` arguments all do one thing each, yet `onSearchClicked` and `onFilterClicked` take one line while `onEmployeeClicked`, `onSearchTextChanged` and `onLoadNext` take three. Putting them all on one line makes the argument list read as a table of action and intent, where a wrong pairing is easy to spot. I keep lambdas and do not switch to constructor references, because `onEmployeeClicked` has to pick `it.id` out of its argument anyway, and one uniform form is easier to scan.

The filter result is the same kind of forwarding with a null check around it. The present code stores `params` in a local variable, compares it with null and then calls `accept`. A safe call with `let` says the same in one expression. If the result carries non-null `params`, both forms send `Intent.OnFilterResult(params)` once. If `params` is null, the present `if` body is skipped, and in the new form `let` is not invoked, so no intent is sent either way. The cast to `SelectParamsResult` stays unconditional, so a result of another type still fails with a `ClassCastException`; turning it into a safe cast would hide a wiring mistake. The comment about null `params` is still true, but it belongs above the expression, since there is no longer an `if` block to hold it.

For the back action, a system press ends in `accept(Intent.OnBackClicked)` before and after, and so does the screen's callback, each with one more call in between. A test worth having would trigger both back paths and check that each sends exactly one `OnBackClicked`. A second one would run `resultAction` with null and non-null `params`, and expect no intent in the first case and one `OnFilterResult` holding the same `params` in the second.

@@ -29,9 +29,17 @@
     override val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                accept(Intent.OnBackClicked)
+                sendBackClicked()
             }
         }
+    }
+
+    /**
+     * Shared by the system back press and the back callback of the screen, so both always send the
+     * same intent.
+     */
+    private fun sendBackClicked() {
+        accept(Intent.OnBackClicked)
     }
 
     override fun renderState(state: State, composeView: ComposeView, appInsets: AppInsets) {
@@ -41,20 +49,12 @@
             EmployeesScreen(
                 state = state,
                 appInsets = appInsets,
-                onBackClicked = {
-                    accept(Intent.OnBackClicked)
-                },
+                onBackClicked = { sendBackClicked() },
                 onSearchClicked = { accept(Intent.OnSearchClicked) },
                 onFilterClicked = { accept(Intent.OnFilterClicked) },
-                onEmployeeClicked = {
-                    accept(Intent.OnEmployeeClicked(employeeId = it.id))
-                },
-                onSearchTextChanged = {
-                    accept(Intent.OnSearchTextChanged(it))
-                },
-                onLoadNext = {
-                    accept(Intent.OnLoadNext)
-                }
+                onEmployeeClicked = { accept(Intent.OnEmployeeClicked(employeeId = it.id)) },
+                onSearchTextChanged = { accept(Intent.OnSearchTextChanged(it)) },
+                onLoadNext = { accept(Intent.OnLoadNext) }
             )
         }
     }
@@ -68,10 +68,8 @@
                 resultCode = "filter result code",
                 resultLabel = "filter result label",
                 resultAction = {
-                    val params = (it as SelectParamsResult).params
-                    if (params != null){
-                        // A result with null params sends no intent, so the store is not told of
-                        // it.
+                    // A result with null params sends no intent, so the store is not told of it.
+                    (it as SelectParamsResult).params?.let { params ->
                         accept(Intent.OnFilterResult(params))
                     }
                 }
